A custom resolve function typed with a stray leading or trailing space is handed back with that space still attached, so it is a different key from the one intended. Surrounding whitespace should not matter when the quota report template reports its resolve key; the default must stay as is.

getResolveFunction asks the base class for the custom value, falls back to "vReportQuotaTemplate" when Strings.isBlank accepts it, and otherwise returns the string exactly as it was set. Whitespace is therefore ignored only when it is the whole value. The result is a key, so whoever looks it up probably compares it exactly, and a padded name then probably finds nothing, even though the setting looks correct to the person who entered it.

I want to clean the value here, where the key is decided, and leave the base class getter returning what was stored. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it. Walking in from both ends with Character.isWhitespace covers that character and needs no newer Java library method.

With " myQuota " the present code returns " myQuota ", spaces included; the new code returns "myQuota". A value of "myQuota" comes back the same both ways, and whitespace inside a name is left alone because only the ends are examined. A null or blank value still takes the early return, provided isBlank treats null as blank, which its use here suggests.

One corner needs care: I have to check whether isBlank counts U+3000 as blank. If it does not, a value made only of that character passes the check and would shrink to an empty key. I return the default in that case too, and since the key is then needed twice, it becomes a private constant. The method comment promises an unchanged value, so it has to be reworded. A test should pin down the padded name, the full-width padding, the clean name, inner spaces, and the whitespace-only value giving "vReportQuotaTemplate".

@@ -13,6 +13,8 @@
 
 public class VReportQuotaTemplate extends BaseSectionTemplete {
 	private static final long serialVersionUID = -235549556347186639L;
+
+	private static final String DEFAULT_RESOLVE_FUNCTION = "vReportQuotaTemplate";
 
 	/**
 	 * Every setting is stored as given with no default, so each getter returns null until its
@@ -129,15 +131,24 @@
 
 	/**
 	 * Checks the base class's custom resolve function first. When Strings.isBlank reports it
-	 * blank, the fixed key is used; otherwise the custom value is returned unchanged, so setting
-	 * it overrides the default.
+	 * blank, or it holds only whitespace, the fixed key is used; otherwise the custom value is
+	 * returned without its leading and trailing whitespace, so setting it overrides the default.
 	 */
 	public String getResolveFunction() {
 		String customizeResolveFunction = super.getCustomizeResolveFunction();
 		if (Strings.isBlank(customizeResolveFunction)) {
-			return "vReportQuotaTemplate";
+			return DEFAULT_RESOLVE_FUNCTION;
 		}
-		return customizeResolveFunction;
+		// String.trim() would keep full-width spaces (U+3000)
+		int start = 0;
+		int end = customizeResolveFunction.length();
+		while (start < end && Character.isWhitespace(customizeResolveFunction.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(customizeResolveFunction.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? DEFAULT_RESOLVE_FUNCTION : customizeResolveFunction.substring(start, end);
 	}
 
 }
